A data source can be built from its numeric id, but not from the display name that getName() returns. Configuration and user input often carry that name, for example "QR Code" or "EAN 13". Callers have to keep their own copy of the id table to turn such a name back into an id. Please allow a data source to be created from its name, ignoring case and surrounding whitespace, and reject names that match nothing.

Today the class only maps one way. getNameFromId indexes the NAMES table by id and falls back to "Unknown" when the index is out of range. The create factories and valueOf all start from an integer id. Anyone holding a name such as "Data Matrix" has to scan a table of their own, and that table can drift from NAMES. The table already holds every name at the index of its id, so the reverse lookup belongs next to getNameFromId and can use the same array.

I will add a public static factory, createFromName. It trims the input, walks NAMES from index 0 and compares each entry with equalsIgnoreCase. On the first match it returns create(id). The result is exactly what create(int) would give for that id: a null status, a null flag and the name taken from the table. That keeps equals and hashCode consistent with the other instances. A name that matches no entry throws IllegalArgumentException. A null name throws the same exception. The message includes the rejected input.

I considered returning null or a sentinel id such as -1 instead of throwing. Null would push a check onto every caller, and -1 is an id the rest of the class treats as a legitimate "Unknown" lookup. An exception states the failure plainly. I also considered extending valueOf to read "name" when "id" is missing. That would change what valueOf throws today for a missing id and would alter the JSON contract, so I leave valueOf alone. I am also not adding an overload create(String), because a named factory makes the name-based lookup obvious at the call site.

On edge cases, the comparison is whole-string, not a prefix match. "code 39" therefore resolves to id 11 and not to "Code 39 Extended" at 12. "None Specified" resolves to 0, mirroring getNameFromId(0). "Unknown" is not an entry in NAMES, so it throws, even though getNameFromId returns that text for out-of-range ids. That is right because no single id stands behind it. For example, createFromName(" qr code ") today has no counterpart. With the change it gives an instance with id 38, name "QR Code" and getStatus() returning STATUS_DISABLED through the null status. createFromName("Han Xin") gives id 47. createFromName("Foo") throws IllegalArgumentException with the message "Unknown data source name: Foo".

The class header comment lists where instances come from, so it needs to mention the new factory to stay true. Nothing else changes for existing callers. The id constants, NAMES, the JSON shape and the behaviour of create and valueOf stay as they are. A test should pin down a round trip for every id from 0 through 47: createFromName(getNameFromId(id)).id equals id. It should also check that mixed case and padded input resolve, and that createFromName(null), "Unknown" and an empty string each throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one barcode symbology a device can read, by a numeric id, a display name derived from
- * that id, and an optional enable status. Instances come from the create factories or from
- * valueOf, which parses a JSON object. toJsonObject writes them back to JSON with the same field
+ * that id, and an optional enable status. Instances come from the create factories, from
+ * createFromName, which looks the id up by its display name, or from valueOf, which parses a
+ * JSON object. toJsonObject writes them back to JSON with the same field
  * names. equals and hashCode compare id, flags, name and status, with null counted as a value in
  * its own right. The id constants and the NAMES table use the same numbering, so an id from either
  * one picks the matching name.
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Creates an instance from a data source name, as returned by getName().
+     *
+     * @param name Data source name, matched ignoring case and surrounding whitespace.
+     * @return A data source instance without a status, like create(int).
+     * @throws IllegalArgumentException if the name matches no known data source.
+     */
+    public static DataSource createFromName(final String name) {
+        // "Unknown" is not an entry in NAMES, so it is rejected like any other unmatched name.
+        if (name != null) {
+            final String wanted = name.trim();
+            for (int id = 0; id < NAMES.length; id++) {
+                if (NAMES[id].equalsIgnoreCase(wanted)) {
+                    return create(id);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown data source name: " + name);
+    }
+
+    /**
      * Parse a JSONObject into a DataSource instance.
      * @param json containing DataSource fields.
      * @return a DataSource instance.
